The offer notification screen shows its two switches in the layout's default positions while the current setting is still loading, and they can be tapped during that time. A tap before the fetch returns sends the layout defaults to the server and overwrites the user's stored app and email preferences. The switches should stay locked, and visibly dimmed, until the real setting has arrived and been shown. Nothing should be submitted before then. After the setting loads, the switches should work exactly as they do today.

Today initData casts the binding, creates the two view models, calls showLoading() and starts the fetch of the discount notice setting through HttpManager. The result lands in noticeSetting and reaches the switches through bindSettings, which sets mSwitchTwo from appPush and mSwitchOne from emailPush and then refreshes the icon. Between the start of that request and its response, nothing stops the user from touching the switches. They are fully enabled and still hold whatever the layout gave them.

The click listeners are attached in initListener, one on mSwitchTwo and one on mSwitchOne. Their handlers probably end up calling submitSettings. That method reads isChecked() from both switches and puts "appPush" and "emailPush" into the payload as "1" or "0". It then posts the payload with updateDiscountNoticeSetting. submitSettings has no idea whether those states came from the server or from the layout. It sends whatever the switches hold.

Here is a concrete case. A user has appPush 1 and emailPush 1 stored, and taps mSwitchTwo while the fetch is still pending. If the switch starts unchecked and toggles on the tap, the request carries {"appPush":"1","emailPush":"0"}. The email preference was never touched, but it is switched off on the server. The fetch response then arrives and bindSettings shows a stale appPush 1 and emailPush 1, which no longer matches what was just written. With the new behaviour the same tap does nothing, because the switch is disabled. Once the bean arrives with appPush 1 and emailPush 1, both switches are checked and unlocked, and the next tap sends a payload built from real state.

The cause is that the screen has no notion of "setting not loaded yet". I want one piece of state for it, a private settingsLoaded flag. It starts false, initData resets it, and bindSettings sets it when it receives a non-null bean. bindSettings is a static method in the same class, and the two callbacks that call it pass the activity, so it can set a private field directly. Nothing outside the class needs to read the flag, and the public fields other callbacks touch, binding and the view models, stay as they are.

Locking the switches is done with setEnabled on both SwitchButtons. initListener already assigns them to plain View variables to attach click listeners, so they are Views and setEnabled is available. A disabled View does not deliver clicks, so the listeners stay quiet without any change to initListener or to the listener classes. I also dim the switches with setAlpha while they are locked. A disabled switch that looks normal would just seem broken. I put both calls in a small method, setSwitchesEnabled, that walks the binding with the same null checks used everywhere else in the file. initData calls it with false right after the binding is assigned. bindSettings calls it with true after it has applied a non-null bean.

I also guard submitSettings itself: if settingsLoaded is false it returns before showLoading(). The disabled switches already block taps, but submitSettings is public and final, and the click dispatchers live in other classes. A path that reaches it without going through the switch click should not be able to send defaults either. The check comes before showLoading(), so an ignored call does not leave a loading indicator behind with no request to dismiss it.

An alternative the code seems to offer is to remember the last bean and compare against it in submitSettings, sending nothing when the values match. That doesn't fix this problem. Before the fetch returns there is no bean to compare with, and after a tap the states differ anyway. Another option would be to drop clicks inside the listeners, but those classes are shared. The check belongs where the state lives, in this activity.

Only a non-null bean unlocks the switches. The update path also goes through bindSettings, since OfferNotificationCallback passes the response bean to it. A null bean there leaves settingsLoaded unchanged. If the first fetch succeeded, the switches stay unlocked after a failed update, which is what the user expects. If the initial fetch yields nothing, the switches stay locked. That is intended: unlocking them would let the user overwrite stored preferences with layout defaults, which is exactly what this change prevents. The icon still refreshes in every case, because updateIconVisibility keeps running at the end of bindSettings.

If initData ever runs again on the same instance, it sets settingsLoaded back to false and locks the switches until the new fetch delivers a bean. That is the right behaviour, because the view model's data may be about to change. The fetch subscription and the observer guard on noticeSetting are untouched, so a repeated initData still does not stack observers.

Some comments become wrong. The file header says submitSettings sends both switch states back as JSON. Now it only does so once the setting has loaded, and the header should also say the switches stay locked until then. The comment on bindSettings says a null bean leaves both switches in their current state. That still holds, but it should also say that a null bean leaves them locked if nothing has loaded yet, and that a real bean unlocks them. submitSettings gets a comment explaining the early return.

What callers see: OfferNotificationObserver and OfferNotificationCallback call bindSettings with the same arguments and get the same switch states as before, plus the unlock. OfferEmailCallback reads activity.binding, and that field is unchanged. INITIAL_STATE is untouched. The request payload shape, its keys and its "1"/"0" values stay exactly as they are, so the server sees nothing new except that premature requests no longer happen.

A test should pin down three things. Before bindSettings receives a bean, both switches report isEnabled() false, and calling submitSettings issues no request and does not show loading. After bindSettings runs with appPush 1 and emailPush 0, mSwitchTwo is checked and mSwitchOne is not, both are enabled at full alpha, and submitSettings sends {"appPush":"1","emailPush":"0"}. A later bindSettings call with null keeps the switches enabled and still updates the icon.

@@ -3,9 +3,11 @@
  * its emailPush flag. On setup it fetches the current setting through the renewal view model's
  * repository and subscribes the request through HttpManager, with a NotificationSettingObserver
  * tied to the noticeSetting LiveData. It also requests user info and reads the stored "userInfo"
- * record. bindSettings copies the flags onto the switches, and updateIconVisibility then shows
- * mIvIcon only while mSwitchTwo is on. submitSettings sends both switch states back as JSON, and
- * its result LiveData is observed through CallbackProvider.
+ * record. Both switches stay disabled and dimmed until a setting has arrived, so the layout's
+ * default states can never be submitted. bindSettings copies the flags onto the switches and
+ * unlocks them, and updateIconVisibility then shows mIvIcon only while mSwitchTwo is on.
+ * Once the setting has loaded, submitSettings sends both switch states back as JSON, and its
+ * result LiveData is observed through CallbackProvider.
  */
 package com.ww.minelibrary;
 
@@ -76,6 +78,12 @@
 
     public AppViewModel userViewModel;
 
+    /**
+     * Becomes true once a notification setting has been received and shown on the switches;
+     * until then the switches stay disabled and submitSettings sends nothing.
+     */
+    private boolean settingsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount_notification;
@@ -86,6 +94,10 @@
         // The cast throws ClassCastException if the layout's generated binding is not a
         // SettingItemBinding.
         binding = (SettingItemBinding) getDataBinding();
+        // Keep both switches locked until the current setting arrives, so a tap cannot send the
+        // layout's default states over the stored ones.
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
         // ViewModelProvider(this) scopes both view models to this activity, so they are reused
         // across configuration changes instead of being recreated.
         notifyViewModel = new ViewModelProvider(this).get(RenewalViewModel.class);
@@ -177,7 +189,8 @@
     // 绑定设置
     public static final void bindSettings(OfferNotificationActivity activity, NotificationSettingBean bean) {
         // Static helper that takes the activity explicitly; with a null bean both switches keep
-        // their current state, yet the icon is still refreshed at the end.
+        // their current state and stay locked if nothing has loaded yet, yet the icon is still
+        // refreshed at the end. A real bean unlocks the switches.
         if (bean != null) {
             SettingItemBinding binding1 = activity.binding;
             SwitchButton sb2 = binding1 != null ? binding1.mSwitchTwo : null;
@@ -201,6 +214,10 @@
                     }
                  one.setChecked(isOneChecked);
             }
+            // A real setting has arrived, so the switches now reflect the stored state and may
+            // be changed.
+            activity.settingsLoaded = true;
+            activity.setSwitchesEnabled(true);
         }
 
        // Runs even when the bean is null, so the icon always matches mSwitchTwo's current state.
@@ -212,6 +229,11 @@
         // Builds the payload from the current switch states. For example, mSwitchTwo on and
         // mSwitchOne off gives {"appPush":"1","emailPush":"0"}. A switch missing from the binding
         // leaves its key out.
+        // Nothing is sent before the current setting has loaded: the switches would still hold
+        // the layout defaults and would overwrite what is stored.
+        if (!settingsLoaded) {
+            return;
+        }
         showLoading();
         HashMap params = new HashMap();
         SettingItemBinding binding = this.binding;
@@ -299,6 +321,26 @@
         }
     }
 
+    // 设置开关可用状态
+    public final void setSwitchesEnabled (boolean enabled) {
+        // Both switches are locked or unlocked together and dimmed while locked; a missing
+        // binding or switch is skipped.
+        float alpha = enabled ? 1f : 0.5f;
+        SettingItemBinding binding = this.binding;
+        if (binding != null) {
+            SwitchButton sb2 = binding.mSwitchTwo;
+            if (sb2 != null) {
+                sb2.setEnabled(enabled);
+                sb2.setAlpha(alpha);
+            }
+            SwitchButton one = binding.mSwitchOne;
+            if (one != null) {
+                one.setEnabled(enabled);
+                one.setAlpha(alpha);
+            }
+        }
+    }
+
 // endregion
 
 
